The reflection helper can only call static methods. Calling an instance method by name on an object is unsupported. Passing an instance method to the static path fails with a NullPointerException instead of invoking it. Callers want the same lookup and argument matching for instance methods.

Today `invokeStatic` does everything in one body. It normalises the varargs with `ClassUtils.nullToEmpty`, derives argument classes through `ClassUtils.toClasses` and `nullToEmptyClasses`, and resolves the method with `findMethod`. If nothing matches it throws `NoSuchMethodException`, built from `STRINGS[1]`, the name, `STRINGS[0]` and the class name. Finally it calls `method.invoke(null, arguments)`. The hard-coded `null` receiver is the only thing tying this to static methods. `findMethod` itself works for instance methods too: `getMethod`, the assignable-candidate search, and the fallback to public interfaces and public superclasses all apply. So invoking `String.length` through `invokeStatic(String.class, "length")` finds the method and then fails inside `Method.invoke` with a NullPointerException.

I want a public `invokeMethod(Object, String, Object...)` that looks the method up on the object's runtime class and invokes it on that object. I could copy the body of `invokeStatic` and change the receiver. That would duplicate the argument handling and the exception text. Instead I move the shared body into one private helper that takes the class and the receiver. `invokeStatic` passes `null` and `invokeMethod` passes the target. The exception message, the use of `STRINGS`, and the order of steps stay exactly as they are now, so existing static calls behave identically.

Using `object.getClass()` means the runtime class is searched. When that class is not public, the existing fallback in `findMethod` can land on an accessible interface or public superclass method. Instance and static lookups share `methodCache`. That is fine because the key is built from the class, the name and the parameter types, not from how the method is called. A null target makes `invokeMethod` throw a NullPointerException from `getClass()`. Static methods called through `invokeMethod` still work, since `Method.invoke` ignores the receiver for them.

Examples: `invokeMethod("abc", "length")` now returns 3. Under the present lines the only option is the static path, which throws the NullPointerException described above. `invokeStatic(Integer.class, "valueOf", "7")` returns the Integer 7 both before and after. Tests should cover an instance call, an unchanged static call, and the `NoSuchMethodException` for an unknown name through both entry points.

@@ -38,14 +38,12 @@
   }
 
   public static Object invokeStatic(Class clazz, String name, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    Object[] arguments = ClassUtils.nullToEmpty(args);
-    Class[] argumentTypes = ClassUtils.nullToEmptyClasses(ClassUtils.toClasses(arguments));
-    arguments = ClassUtils.nullToEmpty(arguments);
-    Method method;
-    if ((method = findMethod(clazz, name, argumentTypes)) == null) {
-      throw new NoSuchMethodException(STRINGS[1] + name + STRINGS[0] + clazz.getName());
-    }
-    return method.invoke(null, arguments);
+    return invoke(clazz, null, name, args);
+  }
+
+  // Invokes a method by name on the given object, resolved against its runtime class
+  public static Object invokeMethod(Object object, String name, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    return invoke(object.getClass(), object, name, args);
   }
 
   // Looks the method up on the nearest public superclass
@@ -152,4 +150,16 @@
     }
     return method;
   }
+
+  // Shared lookup and invocation; target is null for static methods
+  private static Object invoke(Class clazz, Object target, String name, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    Object[] arguments = ClassUtils.nullToEmpty(args);
+    Class[] argumentTypes = ClassUtils.nullToEmptyClasses(ClassUtils.toClasses(arguments));
+    arguments = ClassUtils.nullToEmpty(arguments);
+    Method method;
+    if ((method = findMethod(clazz, name, argumentTypes)) == null) {
+      throw new NoSuchMethodException(STRINGS[1] + name + STRINGS[0] + clazz.getName());
+    }
+    return method.invoke(target, arguments);
+  }
 }
